The operator that turns Retrofit responses into a `BaseResp` body or an error has grown hard to follow. The remapping of non-zero result codes is buried in `onNext`: an indirect test for 1069, a hand-written chain of offset branches, and a special code that returns early. The same three-line exception construction appears in three places, and the error codes 99991 and 99993 are repeated as bare numbers in messages and constructors. Please simplify this so the remapping rule reads as one unit that can be checked on its own. Every emitted code, description and log text must stay exactly as it is today.

Today `onNext` does three jobs in one body. It rejects unsuccessful or non-`BaseResp` responses with 99993. It remaps a non-zero `resultCode` into the server error range. It emits the body when the code is zero. The second job takes up most of the method. It copies `resultCode` and `resultDes` into locals, tests `code + 100000 != 101069`, special-cases 10148686 with its own early `onError`, strips one of three offsets through an if/else-if chain, and finally adds 1000000 or 100000 depending on whether the stripped code is at least 100000. Each exit builds `new VideoGoNetSDKException(DESC_SERVER_EXCEPTION, code, getResultDes(code, description))` by hand. That construction appears in the 99993 branch, the 10148686 branch and the final branch. The anonymous subscriber's `getResultDes` simply returns its default value.

The awkwardness has a simple cause. The remapping is a pure function of an int, but it is written inline with emission. So it cannot be read or tested apart from a fake `Response` and a `Subscriber`. The condition `code + 100000 != 101069` hides that it means "code is not 1069". In int arithmetic adding a constant is a bijection even with wraparound, so the two tests agree for every input, including values near the int limits.

I plan to move the remapping into a static method on the outer class, `mapResultCode(int)`. It returns 10148686 unchanged. For 1069 it skips stripping. For any other code it walks an array of offsets, `{1324256, 1259720, 1064112}`, from the largest down, and subtracts the first one the code strictly exceeds. Then it applies the same `>= 100000` band split as today. The `break` after the first subtraction reproduces the else-if chain, where only one offset is ever removed. The strict `>` stays, so a code equal to an offset is not stripped by that offset. I make the method package-private so a test in the same package can call it directly. The class is already package-private and final, so this exposes nothing new outside the package.

Exception construction moves into a second static helper, `serverException(int, String)`. It calls `getResultDes`, which I move to the outer class as a static method unchanged, so it still returns the description as given. I keep `getResultDes` rather than inlining the description, because it is the one place a lookup of descriptions by code would go. Removing it is not what this task is about. With the helpers in place, the non-zero branch of `onNext` becomes one `onError` call and a `return`. The zero branch and the unchecked cast stay as they are.

The bare codes get names. `CODE_BAD_RESPONSE` is 99993 and `CODE_UPSTREAM_ERROR` is 99991. The log messages concatenate these constants in place of the literals, so the text is still "errorcode = 99993;response: " and "errorcode = 99991;e = ". The two special result codes get `CODE_PASSED_THROUGH` and `CODE_NOT_STRIPPED`. I only describe what the code does with them and do not guess what they mean to the server. The upstream `onError` still uses the two-argument constructor, so that exception still carries no description, as it does now.

I considered a switch, or keeping the else-if chain and only extracting it. The array-and-loop form reads more simply when the rule is "subtract the first offset that fits", and it keeps the numbers together in one declaration. It must list them from largest to smallest. A comment on the array states that, because the order is what makes the first match correct.

There is another option. The exception construction could stay inside the anonymous subscriber and only the mapping could move. But `getResultDes` never touched subscriber state, and the operator is already shared as one instance across all type parameters. Static helpers fit that better and keep a method off the anonymous subscriber class.

Some examples should come out the same under both forms. For 1064200, the current chain skips the first two branches, subtracts 1064112 to get 88, then adds 100000, giving 100088. The loop skips 1324256 and 1259720 and subtracts 1064112, so it also gives 88 and then 100088. For 1069, the old test `1069 + 100000 != 101069` is false, so no stripping happens, and the band rule gives 101069. The new `code != CODE_NOT_STRIPPED` test is false for the same reason, so the result is again 101069. For 10148686 both forms emit 10148686 with the body's description. Without the special case it would become 8824430 and then 9824430, so the early return must come before the loop. It does.

Now the edge cases. For 2000000, the first offset applies: 2000000 minus 1324256 is 675744, which is at least 100000, so the result is 1675744, as before. For exactly 1324256, the strict comparison skips the first offset and subtracts 1259720, leaving 64536 and then 164536. That is what the else-if chain gives too. Negative codes are not stripped, since they exceed no offset, and they fall into the `+ 100000` band, so -1 becomes 99999 in both forms. The 99993 path still passes "" as the description through `getResultDes`.

Nothing outside this class needs to change. The factory reaches the operator only through `instance()`, and that method keeps its signature and behaviour. `call` still returns a subscriber that shares the child's subscription list. The order of checks in `onNext` is the same. The comment with the worked examples moves from the inline block to the javadoc of `mapResultCode`, where it still holds.

A unit test should pin `mapResultCode` at 5, 1069, 1064200, 10148686, 2000000, each offset exactly, each offset plus one, and a negative value, and compare against the values worked out above. A second test should feed a `Response` whose body has a non-zero code through the operator. It should check that the resulting `VideoGoNetSDKException` carries the mapped code and the original description.

@@ -20,12 +20,49 @@
     private static final String TAG = OperatorMapResponseToBodyOrError.class.getSimpleName();
     private static final OperatorMapResponseToBodyOrError<Object> INSTANCE = new OperatorMapResponseToBodyOrError<>();
     private static final String DESC_SERVER_EXCEPTION = "Server Exception";
+    private static final int CODE_BAD_RESPONSE = 99993;
+    private static final int CODE_UPSTREAM_ERROR = 99991;
+    private static final int CODE_PASSED_THROUGH = 10148686;
+    private static final int CODE_NOT_STRIPPED = 1069;
+    // Platform offsets, largest first: only the first one a code exceeds is removed.
+    private static final int[] PLATFORM_OFFSETS = {1324256, 1259720, 1064112};
 
     @SuppressWarnings("unchecked")
     static <R> OperatorMapResponseToBodyOrError<R> instance() {
         // The unchecked cast works for any R because the operator keeps no per-type state and
         // generics are erased at runtime.
         return (OperatorMapResponseToBodyOrError<R>) INSTANCE;
+    }
+
+    /**
+     * Maps a non-zero body result code into the server error range.
+     * Example: 1069 skips the stripping and becomes 101069; 1064200 becomes 88, then 100088;
+     * 5 becomes 100005; 10148686 is returned unchanged.
+     */
+    static int mapResultCode(int resultCode) {
+        if (resultCode == CODE_PASSED_THROUGH) {
+            return resultCode;
+        }
+        int code = resultCode;
+        if (code != CODE_NOT_STRIPPED) {
+            // strip the platform offset
+            for (int offset : PLATFORM_OFFSETS) {
+                if (code > offset) {
+                    code -= offset;
+                    break;
+                }
+            }
+        }
+        // move the code into the server error range
+        return code >= 100000 ? code + 1000000 : code + 100000;
+    }
+
+    private static VideoGoNetSDKException serverException(int code, String description) {
+        return new VideoGoNetSDKException(DESC_SERVER_EXCEPTION, code, getResultDes(code, description));
+    }
+
+    private static String getResultDes(int resultCode, String defaultValue) {
+        return defaultValue;
     }
 
     @Override
@@ -38,51 +75,19 @@
             public void onNext(Response<T> response) {
                 // A null body also lands here, since null is not an instance of BaseResp.
                 if (!response.isSuccessful() || !(response.body() instanceof BaseResp)) {
-                    LogUtil.errorLog(TAG, "errorcode = 99993;response: " + response);
-                    child.onError(new VideoGoNetSDKException(DESC_SERVER_EXCEPTION, 99993,
-                            getResultDes(99993, "")));
+                    LogUtil.errorLog(TAG, "errorcode = " + CODE_BAD_RESPONSE + ";response: " + response);
+                    child.onError(serverException(CODE_BAD_RESPONSE, ""));
                     return;
                 }
 
                 BaseResp baseResp = (BaseResp) response.body();
                 if (baseResp.resultCode != 0) {
-                    int code = baseResp.resultCode;
-                    String description = baseResp.resultDes;
-                    // Example: 1069 skips the stripping and becomes 101069; 1064200 becomes 88,
-                    // then 100088; 5 becomes 100005.
-                    if (code + 100000 != 101069) {
-                        if (code == 10148686) {
-                            Exception exception = new VideoGoNetSDKException(DESC_SERVER_EXCEPTION,
-                                    code, getResultDes(code, description));
-                            child.onError(exception);
-                            return;
-                        }
-                        // strip the platform offset
-                        if (code > 1324256) {
-                            code -= 1324256;
-                        } else if (code > 1259720) {
-                            code -= 1259720;
-                        } else if (code > 1064112) {
-                            code -= 1064112;
-                        }
-                    }
-                    // move the code into the server error range
-                    if (code >= 100000) {
-                        code += 1000000;
-                    } else {
-                        code += 100000;
-                    }
-                    Exception exception = new VideoGoNetSDKException(DESC_SERVER_EXCEPTION,
-                            code, getResultDes(code, description));
-                    child.onError(exception);
+                    child.onError(serverException(mapResultCode(baseResp.resultCode),
+                            baseResp.resultDes));
                     return;
                 }
                 // Only a zero result code reaches here, and the BaseResp itself is emitted as T.
                 child.onNext((T) baseResp);
-            }
-
-            private String getResultDes(int resultCode, String defaultValue) {
-                return defaultValue;
             }
 
             @Override
@@ -95,8 +100,8 @@
                 // The original exception is printed and logged but not passed on, so subscribers
                 // only see code 99991.
                 e.printStackTrace();
-                LogUtil.errorLog(TAG, "errorcode = 99991;e = " + e.getMessage());
-                child.onError(new VideoGoNetSDKException(DESC_SERVER_EXCEPTION, 99991));
+                LogUtil.errorLog(TAG, "errorcode = " + CODE_UPSTREAM_ERROR + ";e = " + e.getMessage());
+                child.onError(new VideoGoNetSDKException(DESC_SERVER_EXCEPTION, CODE_UPSTREAM_ERROR));
             }
         };
     }
